The new-record test types its name with letter 3, which is also the name of the old row 3. After saving, rows 3 and 4 both carry that letter, so the check cannot tell which row really got the new name. The test should prove where the new name lands.

The test fills record 1 with a table whose row r is named with letter r five times. It enters a score of 300 and types a name by pressing UP three times and then FIRE five times. The expected table is built from table(500, 300, 300, 300, 100, 50). setRow then moves scores 100 and 50 down a row, so row 4 gets letter 3 with score 100 and row 5 gets letter 4 with score 50. Row 3 keeps the letter 3 that table gives it. That letter matches the new name only by coincidence. The new name and the old row 3 share the same letter, so the name bytes cannot show which of the two rows holds which name. Row 3 is expected as 3,3,3,3,3 then 44,1,0,0, and row 4 as 3,3,3,3,3 then 100,0,0,0. A save that put the shifted old name in row 3 and wrote the typed name into row 4 would give exactly the same 54 bytes.

The fix is to type a letter that no row of the prepared table uses, so every name byte in the saved table has only one possible source. Rows use letters 0 to 5, so seven UP presses give letter 7. That letter still sorts after 1 and 2, the names of the other two 300s. So the expected order keeps its shape: row 3 becomes 7,7,7,7,7 then 44,1,0,0, and row 4 stays 3,3,3,3,3 then 100,0,0,0. I could rename the prepared rows instead, but then the table helper would need a second naming scheme just for this case. Changing only the typed letter is a smaller change and keeps the helpers as they are.

The comment says three UP presses set the cursor to letter 3, which implies each UP moves the cursor up one letter from 0. @Before resets cursorLetter to 0, and the name entry probably starts there too. I also assert that cursorLetter is 7 after the presses. If the cursor handling misbehaves, the test then fails at the cursor, not later with a confusing table mismatch. The alphabet is probably longer than eight letters, since the empty table uses its last letter as a filler.

The expected table now sets row 3 explicitly to letter 7 and score 300, and the comments about the letter and its row must say 7. The insertIndex check stays as it is. The other rows, the dropped score of 20 and the return to the title stay as they are.

@@ -114,17 +114,21 @@
         // A score of 300 ties rows 1 and 2, and insertIndex 1 places the new entry above both of
         // them.
         assertEquals(1, canvas.insertIndex);
-        // Three UP presses set the cursor to letter 3, and five FIRE presses take it five times;
-        // after the fifth letter the table is saved.
-        for (int up = 0; up < 3; up++) {
+        // Seven UP presses set the cursor to letter 7, a letter no row of the table uses, so the
+        // saved table shows exactly which row took the new name. Five FIRE presses take it five
+        // times; after the fifth letter the table is saved.
+        for (int up = 0; up < 7; up++) {
             Game.press(Game.UP);
         }
+        assertEquals(7, canvas.cursorLetter);
         for (int letter = 0; letter < 5; letter++) {
             Game.press(Game.FIRE);
         }
         Game.waitFor("the records menu", () -> canvas.screenState == 19);
-        // row r is named with letter r; the new name (letter 3) sorts below the other two 300s
+        // row r is named with letter r; the new name (letter 7) sorts below the other two 300s,
+        // named 1 and 2, so it lands in row 3.
         byte[] expected = table(500, 300, 300, 300, 100, 50);
+        setRow(expected, 3, 7, 300);
         // The old rows 3 and 4 (scores 100 and 50) move down a row, and the old last row (20)
         // drops off.
         setRow(expected, 4, 3, 100);
